When the server call that checks a live stream's status fails, the presenter passes that single failure straight to the screen. Screens that poll status during playback or streaming then react to one dropped request as if the stream had a real problem. A screen should be able to ask the presenter to repeat a failed status check a chosen number of times, with the same parameters, before it reports a failure. The default must stay as it is today, with the first failure reported at once, so screens that do nothing see no change.

Today `getCheckLiveStatusByServer` hands its params map to `iLiveModel` and forgets it. When the model calls back, `getCheckLiveStatusFailure` forwards straight to `iLiveView.getCheckLiveStatusFailure()`. The failure callback takes no arguments, so the presenter cannot tell a transient network error from anything else. It also cannot try again, because it keeps nothing from the request it started. Status checks are used from the live room, the playback screen and the streaming screen, and probably poll repeatedly. A single failed request there reaches the view as a failure that may stop playback or warn the user.

The natural home for this is the presenter, since it sits between each request and its callback. The alternative is for every one of those activities to count failures and call `getCheckLiveStatusByServer` again itself. Each would have to keep its own copy of the params and its own counter, and each would probably do it slightly differently. Only the presenter sees both the outgoing request and the failure callback, so one counter here covers all of them.

I am adding a setter, `setCheckLiveStatusRetries(int)`, that stores how many extra attempts are allowed. Negative values are clamped to 0, and the field starts at 0, so the presenter behaves exactly as now until a screen opts in. Only the status check gets this treatment. Stream creation already has its own progress dialog and null check. Delete and the RTMP URL lookup have no failure callback in the listener at all, so there is nothing there to retry on.

To retry I need the request's params, so `getCheckLiveStatusByServer` now remembers a copy in `lastCheckStatusParams` and resets `checkStatusRetryCount` to 0. I copy into a `HashMap` instead of keeping the caller's reference. Activities often reuse or clear a params map after sending it, and a retry should repeat what was actually asked for. The first request still receives the caller's own map object, so nothing about the initial call changes for the model. Each retry gets a fresh copy of the stored map. If the model adds keys to the map it is given, which is plausible for signing or timestamps, those additions then do not pile up across retries. If `params` is null, I store null. The call still goes out as before, but a failure is never retried, because there is nothing sensible to resend.

`getCheckLiveStatusFailure` now checks whether stored params exist and the count is below `checkStatusMaxRetries`. If so, it increments the count, resends, and returns without touching the view. Otherwise it resets the count and calls `iLiveView.getCheckLiveStatusFailure()` as today. `getCheckLiveStatusSuccess` also resets the count before forwarding the raw result, so the next failure starts with a full budget. The success string is still passed on unparsed, so the view's reading of the status is unaffected.

Here is an example with the default of 0. A screen calls the check, and the server fails. The count is 0, the test 0 < 0 is false, and the view gets the failure after the first failed request, which is what happens with the present lines. Now suppose a screen sets retries to 2, and the server fails twice and then answers. The first failure sees 0 < 2, so the count becomes 1 and the check is resent. The second failure sees 1 < 2, so the count becomes 2 and it is resent again. The third reply is a success, so the count goes back to 0 and the view receives only `getCheckLiveStatusSuccess`, where today it would already have had a failure. If the server failed all three times, the third failure sees 2 < 2 as false and the view gets exactly one failure.

There is one edge case: a screen starts a new status check while a retry is still in flight. The new call replaces the stored params and resets the count, so the budget follows the most recent request. Callbacks from the older request may still arrive and be counted against the new budget. At worst that reports a failure slightly early or triggers one retry with the newer params. Both are acceptable for a status poll. Since the model probably delivers callbacks on the main thread, like the view calls it makes, I am not adding any synchronisation around the counter.

No public signature changes. The constructor still takes the context and the view and registers the presenter as the model's listener. `getCheckLiveStatusByServer(Map)` keeps its shape. Every existing caller compiles and, with the default of 0, gets identical callbacks. The header comment says the non-creation calls forward params and results as they come. That is no longer quite true for a failed status check with retries set, so I am amending that sentence. I also need to import `java.util.HashMap` alongside the existing `Map` import.

A test built like the existing presenter flow test, with a recording view, should pin down several things. With no retries set, one model failure produces exactly one view failure. With retries set to 2, two failures followed by a success produce no view failure and one success. Three failures produce exactly one view failure after the model has been asked three times. Changing the caller's map after the first call must not change what a retry sends. A negative setting must behave like 0. A success in between must restore the full retry budget for the next failure.

@@ -1,8 +1,9 @@
 /*
  * Passes live requests from a BaseLiveView to LiveModelimpl and relays the model's callbacks back,
  * acting as the model's listener. Only stream creation shows a progress dialog and checks its
- * result; the other calls forward params and results as they come. The string results are handed
- * on raw for the view to parse.
+ * result; the other calls forward params and results as they come, except that a failed live
+ * status check can be repeated a configured number of times before the failure reaches the view.
+ * The string results are handed on raw for the view to parse.
  */
 package com.example.cloudvideo.module.qnlive.presenter;
 
@@ -15,6 +16,7 @@
 import com.example.cloudvideo.module.qnlive.iview.BaseLiveView;
 import com.example.cloudvideo.module.qnlive.model.ILiveModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
 
     private BaseLiveView iLiveView;
     private ILiveModel iLiveModel;
+    // Extra attempts allowed after a failed live status check; 0 reports the first failure directly.
+    private int checkStatusMaxRetries = 0;
+    private int checkStatusRetryCount;
+    private Map<String, String> lastCheckStatusParams;
 
     public LivePresenter(Context context, BaseLiveView iLiveView) {
         super(iLiveView);
@@ -31,6 +37,14 @@
         // Registering this presenter as the model's listener here is what routes every callback
         // below from this model.
         iLiveModel = new LiveModelimpl(context, this);
+    }
+
+    /**
+     * Sets how many times a failed live status check is repeated with the same params before the
+     * view is told about the failure. Negative values count as 0, which is the default.
+     */
+    public void setCheckLiveStatusRetries(int retries) {
+        checkStatusMaxRetries = Math.max(0, retries);
     }
 
     public void getCreateStreamByServer(Map<String, String> params) {
@@ -43,6 +57,10 @@
     }
 
     public void getCheckLiveStatusByServer(Map<String, String> params) {
+        // A new check starts a fresh retry budget; the copy keeps retries unaffected by later
+        // changes the caller makes to its map.
+        lastCheckStatusParams = params == null ? null : new HashMap<>(params);
+        checkStatusRetryCount = 0;
         iLiveModel.getCheckLiveStatusByServer(params);
     }
 
@@ -69,11 +87,19 @@
     @Override
     public void getCheckLiveStatusSuccess(String result) {
         // The raw reply string is passed on unparsed; the view decides what the status means.
+        checkStatusRetryCount = 0;
         iLiveView.getCheckLiveStatusSuccess(result);
     }
 
     @Override
     public void getCheckLiveStatusFailure() {
+        // Resend the last check while retries remain; only the final failure reaches the view.
+        if (lastCheckStatusParams != null && checkStatusRetryCount < checkStatusMaxRetries) {
+            checkStatusRetryCount++;
+            iLiveModel.getCheckLiveStatusByServer(new HashMap<>(lastCheckStatusParams));
+            return;
+        }
+        checkStatusRetryCount = 0;
         iLiveView.getCheckLiveStatusFailure();
     }
 
